Searching in the all apps drawer lists matching apps in plain list order, no matter how well each name matches. Typing "me" can put an app like "Camera" above "Messages" or "Google Meet", so the app the user most likely wants may sit below weaker matches. Results should put the best matches first. Names that start with the query come first. Next come names where a later word starts with the query. Last come names that only contain it somewhere inside a word. Within each of these groups, the current order should stay, and the set of apps found should not change.

Today `search` lowercases the trimmed query and walks `AppDataManager.getInstance().getAllApps()`. It adds a `ComponentUserKey` for every app whose lowercased title contains the query, then passes that list to `onSearchResults`, which hands it to the model through `setApps`. The result order is exactly the order the data manager returns. The test is a plain `contains`, so every hit counts the same. A query that happens to sit inside a word ranks as high as one that matches the start of the name. Someone typing the first letters of an app usually means an app whose name starts that way, so equal treatment is the weak point.

I want to keep the matching rule itself: every app that is found today is still found, and no others. Only the order changes. Each hit gets one of three ranks. The title may start with the query. A later word in the title may start with the query, meaning the character just before an occurrence is not a letter or digit. Or the query only appears in the middle of a word. The apps then go out grouped by that rank. Within a rank, the data manager's order stays, so ties keep today's order.

I could sort the match list with a comparator. But with only three ranks and a wish to keep the original order inside each rank, three lists joined at the end are simpler. They make the stable grouping obvious and avoid computing the rank more than once per app. I could also make `onSearchResults` do the ranking. That method is public, and a subclass calls it through `super.onSearchResults(query, apps)` with its own list. Reordering there would change what that caller gets. So the ranking belongs in the private `search`, before the list is built.

Finding the rank needs care. A title can contain the query several times, and only the first hit might be mid-word. For example, "Remember me" contains "me" inside "Remember" first and as its own word later. So the helper starts with `indexOf`. Index 0 is a prefix match. Otherwise it checks the character before each occurrence, moving on with `indexOf(query, index + 1)` until it finds a word start or runs out, and only then settles on the weakest rank. Every index checked is above zero, so `charAt(index - 1)` stays in bounds. A return of -1 from the first `indexOf` means no match, and the app is skipped as it is today. `Character.isLetterOrDigit` decides what counts as a boundary, so spaces, hyphens and other punctuation all start a new word.

Take the query "me" and, in data manager order, the apps Camera, Google Meet and Messages. Today all three match and show as Camera, Google Meet, Messages. With the ranking, Messages has index 0 and comes first. Google Meet's "me" follows a space and comes second. Camera's "me" follows an "a" and comes last. For the query "ca" with Calculator, Calendar and Camera, all three are prefix matches, so the order stays Calculator, Calendar, Camera, just as today.

Some edge cases stay as they are. An empty or blank query still goes to `onSearchStopped`, since the `TextUtils.isEmpty` check and the trim in the text watcher are unchanged. Titles that are null are still skipped. Both sides are lowercased with `Locale.getDefault()` before the comparison. The index found is always read against the same lowercased title, so a locale where lowercasing changes a string's length cannot push `charAt` past the end. A query with an inner space, such as "google me", still works as one substring and ranks by where it begins.

No caller has to change. `onSearchResults` keeps its signature and simply receives a list in a better order. The model still gets a plain list of keys. I add four rank constants beside `CONTAINER_ALL_APPS`, a private helper next to `search`, and a sentence in the class comment saying search shows the best matches first, so the comment keeps describing the drawer.

A test should fix these points. The three ranks come out in that order. Apps within one rank keep the data manager's order. A title whose first hit is mid-word but whose later hit starts a word counts as a word match. A prefix match beats both others. The set of apps found stays the same as plain `contains` matching.

@@ -30,7 +30,8 @@
  * The all apps drawer: a search bar over the list of every app (a row of recent apps, then the
  * apps by their index letter), in a drawer that slides up over the home screen. Its sliders
  * move it; the launcher shows and hides it through them. A tap opens an app, a long press drags
- * it onto the home screen.
+ * it onto the home screen. A search shows apps whose name starts with the query first, then
+ * those where a later word starts with it, then those that only contain it.
  */
 public class AllAppsContainerView extends BaseFrameContainerView implements DragSource,
         View.OnLongClickListener {
@@ -46,6 +47,14 @@
      * The container id the drawer's apps are shown under.
      */
     private static final int CONTAINER_ALL_APPS = -102;
+
+    /**
+     * How well an app's title matches the search query, best first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     protected Launcher launcher;
     protected AllAppsRecyclerView appsRecyclerView;
@@ -265,14 +274,50 @@
             return;
         }
         String lower = query.toLowerCase(Locale.getDefault());
-        ArrayList<ComponentUserKey> matches = new ArrayList<>();
+        ArrayList<ComponentUserKey> prefixMatches = new ArrayList<>();
+        ArrayList<ComponentUserKey> wordMatches = new ArrayList<>();
+        ArrayList<ComponentUserKey> insideMatches = new ArrayList<>();
         for (AppItemInfo app : AppDataManager.getInstance().getAllApps()) {
             CharSequence title = app.getTitle();
-            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lower)) {
-                matches.add(new ComponentUserKey(app.componentName, app.user));
-            }
-        }
+            if (title == null) {
+                continue;
+            }
+            int rank = matchRank(title.toString().toLowerCase(Locale.getDefault()), lower);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(new ComponentUserKey(app.componentName, app.user));
+            } else if (rank == MATCH_WORD_START) {
+                wordMatches.add(new ComponentUserKey(app.componentName, app.user));
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(new ComponentUserKey(app.componentName, app.user));
+            }
+        }
+        ArrayList<ComponentUserKey> matches = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + insideMatches.size());
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
         onSearchResults(query, matches);
+    }
+
+    /**
+     * How well a lowercased title matches a lowercased query: at its start, at the start of a
+     * later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String title, String query) {
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
